When someone picks a photo for a document on the card binding form and then quickly replaces it, the two uploads run side by side and whichever finishes last wins. If the first photo is the slower one, it replaces the newer one on the form, and its file id can be submitted with the card. Once a newer photo's result is in place, a late result for an older photo of the same document must not reach the form or the draft. If the newer upload fails, the older photo should still be accepted. Existing calls must keep working.

A document photo travels through two requests: uploadImage sends the file, and its success callback hands the returned path to getRkFileId, which asks for the id. The only thing linking a result to its origin is code. That says which document the photo belongs to, but not which attempt it came from. Two photos for the same document therefore look identical by the time their ids come back, and the callback in getRkFileId takes each result.data in whatever order the replies arrive.

Suppose photo A is uploaded with code 10000 and photo B replaces it with code 10001 while A is still in flight. Both codes go through the same branch with "BLC". If B's id comes back first, the present code stores B and then stores A over it, so the older photo ends up in place. The class comment says bindCoBankCard and updateBindCoBankCard serialize mOfficialCardModel at call time, so for the codes that write an id field the wrong id is sent too. A large first photo, or a slow second hop for it, is enough to cause this.

The missing information is the order in which the photos were chosen. I take a number from mUploadCount at the start of uploadImage, before the request is launched, and carry it through to getRkFileId as uploadNo. Numbering only inside getRkFileId would not be enough: if B overtakes A during the file upload, B would ask for its id first and receive the lower number. The number has to be fixed when the photo is handed over, so all ten branches need to pass it on.

In the result callback I compare uploadNo with the number last stored for the same image in mStoredUploadMap, and return when it is lower. In the example A has number 1 and B has number 2. B arrives first, finds nothing stored, is accepted, and 2 is recorded. A then arrives with 1, which is lower than 2, and is dropped before anything is posted or written. If they arrive in order, 1 is accepted and then 2 replaces it, as happens today.

The obvious alternative is to remember the latest upload started and reject everything else. I decided against it because the failure callbacks are empty. If B failed after A had been ruled out, the form would get neither photo, and no callback here would report it. Comparing with what has actually been stored means A is still accepted when B never delivers. The cost is that A may appear briefly before B, which the present code also allows.

The map key needs care, because 10000 and 10001 mean the same image. I use code - code % 2, which turns both into 10000, while 20001 becomes 20000 and 100001 becomes 100000. Separate documents therefore never block each other, even though they share one counter. Dividing by 10000 would also group the pairs, but it would lump in codes such as 10002 that belong to no pair. A null code skips the check altogether.

getRkFileId is public, so uploadNo comes last and has a default that takes the next number. A Kotlin call with three arguments still compiles and counts as the newest photo at the moment of the call. The counter and map have no locking. The callbacks probably run on the main thread, since they assign LiveData values directly, but that should be confirmed in request. A newer reply whose data is null also counts as stored, so an older one arriving later does not fill the gap.

Tests should hold back the replies of a fake mApi and release them in a chosen order. The main case is 10000 followed by 10001 with the second id released first, where the observer must see only the second path. The same reversal during the file upload step proves that the number is taken early enough. Further cases are replies in order, a failed second upload after which the first is accepted, and reversed replies for 10000 and 20000, where both must be delivered.

@@ -3,7 +3,8 @@
  * document photos and builds up a BankCardDetailModel that is finally posted to bind or update the
  * card. A photo goes through two requests, uploadImage then getRkFileId, tied together by an
  * integer code; the second request's result is put into one image LiveData and, for most codes,
- * into an id field of mOfficialCardModel. Because bindCoBankCard and updateBindCoBankCard
+ * into an id field of mOfficialCardModel, unless a newer photo of the same image is already
+ * stored. Because bindCoBankCard and updateBindCoBankCard
  * serialize mOfficialCardModel at call time, the uploads and form input must finish before either
  * is called. The failure callbacks passed to request here are all empty.
  */
@@ -173,10 +174,19 @@
     }
 
     /**
+     * Numbers the photos in the order they were chosen; mStoredUploadMap keeps, for each pair of
+     * codes, the number of the photo whose result was stored last.
+     */
+    private var mUploadCount = 0
+    private val mStoredUploadMap = mutableMapOf<Int, Int>()
+
+    /**
      * Step one of the photo flow: the file at path goes up as the "image" part, and the returned
-     * path is passed to getRkFileId together with the same code.
+     * path is passed to getRkFileId together with the same code and the number of this upload.
      */
     fun uploadImage(path: String, code: Int) {
+        // Taken before the request starts, so it reflects the order in which photos were chosen.
+        val uploadNo = ++mUploadCount
         val file = File(path)
         val mImgBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val mImgPart = MultipartBody.Part.createFormData("image", file.name, mImgBody)
@@ -192,34 +202,34 @@
                 // request and no LiveData update.
                 when (code) {
                     10000, 10001 -> {
-                        getRkFileId(it.data?.path, "BLC", code)
+                        getRkFileId(it.data?.path, "BLC", code, uploadNo)
                     }
                     20000, 20001 -> {
-                        getRkFileId(it.data?.path, "sfzzm", code)
+                        getRkFileId(it.data?.path, "sfzzm", code, uploadNo)
                     }
                     30000, 30001 -> {
-                        getRkFileId(it.data?.path, "sfzfm", code)
+                        getRkFileId(it.data?.path, "sfzfm", code, uploadNo)
                     }
                     40000, 40001 -> {
-                        getRkFileId(it.data?.path, "sfzzm", code)
+                        getRkFileId(it.data?.path, "sfzzm", code, uploadNo)
                     }
                     50000, 50001 -> {
-                        getRkFileId(it.data?.path, "sfzfm", code)
+                        getRkFileId(it.data?.path, "sfzfm", code, uploadNo)
                     }
                     60000, 60001 -> {
-                        getRkFileId(it.data?.path, "sfzzm", code)
+                        getRkFileId(it.data?.path, "sfzzm", code, uploadNo)
                     }
                     70000, 70001 -> {
-                        getRkFileId(it.data?.path, "sfzfm", code)
+                        getRkFileId(it.data?.path, "sfzfm", code, uploadNo)
                     }
                     80000, 80001 -> {
-                        getRkFileId(it.data?.path, "BLC", code)
+                        getRkFileId(it.data?.path, "BLC", code, uploadNo)
                     }
                     90000, 90001 -> {
-                        getRkFileId(it.data?.path, "sfzzm", code)
+                        getRkFileId(it.data?.path, "sfzzm", code, uploadNo)
                     }
                     100000, 100001 -> {
-                        getRkFileId(it.data?.path, "sfzfm", code)
+                        getRkFileId(it.data?.path, "sfzfm", code, uploadNo)
                     }
                 }
             }, { })
@@ -229,10 +239,11 @@
     fun getRkFileId(
         file_url: String?,
         file_bus_type: String?,
-        code: Int?
+        code: Int?,
+        uploadNo: Int = ++mUploadCount
     ) {
         // Step two: turns the uploaded file_url into an rk_file_id and sends the result to the
-        // target that the code selects.
+        // target that the code selects, unless a photo with a higher uploadNo is already there.
         request(
             {
                 mApi.getRkFileId(
@@ -245,6 +256,14 @@
                 )
             },
             { result ->
+                if (code != null) {
+                    // Both codes of a pair stand for the same image, e.g. 10001 becomes 10000.
+                    val imageCode = code - code % 2
+                    if (uploadNo < (mStoredUploadMap[imageCode] ?: 0)) {
+                        return@request
+                    }
+                    mStoredUploadMap[imageCode] = uploadNo
+                }
                 val mData = result.data
                 // Keeps the uploaded path on the result before it is posted; if data is null,
                 // nothing is set and null is posted.
